A default discount item rule exposes a service type and a discount text, but whoever builds one cannot supply either. Every instance answers with the default type and an empty text, so a caller that knows which service a discount belongs to, or what wording should go with it, has to lose that information. Let callers give both when they build the rule, each optional, with a missing value meaning today's default. Copies should carry the values along. Existing construction has to keep working and give the same answers, and neither value should become changeable afterwards.

TDefaultDiscountItemRule answers getServiceType() and getDiscountText() from two fields that nothing outside can fill. The comment on the fields says so plainly: there is no setter, so they stay DEFAULT and "" on every instance, copies included. The one public constructor takes a value, a discount, a mode and a source, and ends after storing those. The two getters therefore look like real properties of the rule while in practice they are constants.

That is an awkward half-feature. Somebody who builds a rule for a particular service, or who has wording to go with it, has no way to hand that over, and whoever later reads the rule cannot tell that the answer is a placeholder. The storage and the getters already exist; only the way in is missing, so the right size for this is small.

The first alternative I consider is a pair of setters, since setDiscountValue already exists as a precedent. I decide against it. The class comment states that only the discount value can change after construction, and that is a useful property: a rule's type and wording describe what it is, whereas its value is something a calculation adjusts. Setters on this class would also probably be out of reach for code that holds the rule through ILoyaltyDiscountSetter.IDiscountItemRule, and widening that interface would drag in every other implementation.

The second alternative is to add the two parameters to the existing constructor. That breaks TDefaultDiscountRuleFactory, which calls it with exactly four arguments: discountValue, discount, modeType and discountFrom. So I keep that signature as it is and add a longer public constructor with serviceType and discountText at the end. The shorter one delegates to it, which leaves the null-discount substitution and the other assignments in a single body instead of two that could drift apart.

Next is the question of what a missing value means. The two options are independent, so a caller may have a text but no particular service type, or the reverse. I treat null as "not supplied" and keep the default in that case. The fields already start out with their defaults, so the longer constructor only needs to assign when the argument is not null. That way the defaults are written down in one place, and the shorter constructor can pass null for both without repeating them.

It also keeps a promise to readers. Today neither getter can return null, because nothing ever replaces the initial values. If the new constructor stored its arguments blindly, a null could appear where consumers have probably never had to expect one. With the check, both getters stay non-null however the rule is built, and I say so in their comments. The mode and the source are still stored exactly as passed; that is how they behave now and it is not part of this need.

Take a rule built through the four-argument constructor. Under the present lines getServiceType() gives DEFAULT and getDiscountText() gives "". Under the new lines the call goes through the longer constructor with null and null, neither assignment runs, and the answers are again DEFAULT and "". The factory's call compiles unchanged, because the argument counts differ and there is no ambiguity between the two constructors.

Now take a caller with the text "Loyalty week" and no particular service type. At present there is no constructor that accepts the text, so the best this caller can do is build the rule without it and read back "". With the new constructor, passing null for the type and "Loyalty week" for the text gives a rule whose getServiceType() is DEFAULT and whose getDiscountText() is "Loyalty week". I do not trim or otherwise normalise the text: a caller who passes blanks gets those blanks back, since deciding what counts as presentable wording is not this class's business.

Copies need a moment of thought. Until now it made no difference whether duplicate() carried these two fields, because every instance held the same values. Once they can differ, a copy that fell back to the defaults would silently lose data, so the field comment now states that copies carry over whatever the original holds. The comment inside duplicate() also needs mending: it speaks of "the public one" and of the null-discount substitution only, while there are now two public constructors and three values with a null fallback. Its argument still holds, because a finished rule has non-null values for all three.

The other descriptions have to follow as well. The class comment lists what a caller supplies and mentions a single public constructor; it should name the optional type and text, say which constructor the factory usually leads to, and keep the statement that only the discount value can change later. That statement remains true, which is a large part of why I prefer a constructor here.

For tests I would pin four things. A rule from the four-argument constructor reports the default service type and the default text. A rule from the longer one returns exactly the type and text it was given. Passing null for just one of them leaves that one at its default while the other is kept, checked in both directions. And duplicate() on a rule with a non-default type and text returns the same two values. A null discount passed to the longer constructor is worth one more case, since it should yield the same NONE discount with value zero as the shorter one.

One thing stays outside this step. TDefaultDiscountRuleFactory keeps producing rules with the defaults, because its call supplies neither value. Code that wants a type or a text can use the public constructor directly, and whether the factory should offer the same choice can be decided once there is a caller for it.

@@ -1,9 +1,10 @@
 /*
- * Holds a discount item rule built from a caller-supplied value, discount, mode and source. It has
- * no rule id, external id or points of its own. The public constructor, usually reached through
- * TDefaultDiscountRuleFactory, always stores a non-null discount adapter. duplicate() builds an
- * independent copy through the private constructor. Only the discount value can change after
- * construction.
+ * Holds a discount item rule built from a caller-supplied value, discount, mode and source, and
+ * optionally a service type and a discount text. It has no rule id, external id or points of its
+ * own. Both public constructors always store a non-null discount adapter. The shorter one, usually
+ * reached through TDefaultDiscountRuleFactory, leaves the service type and the text at their
+ * defaults. duplicate() builds an independent copy through the private constructor. Only the
+ * discount value can change after construction.
  */
 package pl.com.galnolix.retail.loyalty;
 
@@ -17,8 +18,9 @@
 public class TDefaultDiscountItemRule implements ILoyaltyDiscountSetter.IDiscountItemRule {
 
     /**
-     * serviceType and discountText have no setter, so they stay DEFAULT and "" on every instance,
-     * including copies.
+     * serviceType and discountText have no setter. They start as DEFAULT and "", and only the
+     * longer public constructor can replace them. Copies carry over whatever the original holds.
+     * The initial values below are the single place where these two defaults are defined.
      */
     private INumber discountValue = null;
     private ILoyaltyDiscountSetter.DiscountModeType modeType = ILoyaltyDiscountSetter.DiscountModeType.NOT_DEFINED;
@@ -34,7 +36,27 @@
 
     }
 
+    /**
+     * Builds a rule with the default service type and the default discount text.
+     */
     public TDefaultDiscountItemRule(INumber discountValue, final IDiscount discount, final ILoyaltyDiscountSetter.DiscountModeType modeType, final ILoyaltyDiscountSetter.IDiscountFrom discountFrom) {
+
+        // Null for the last two arguments keeps the defaults set on the fields.
+        this( discountValue, discount, modeType, discountFrom, null, null );
+    }
+
+    /**
+     * Builds a rule that also says which service it belongs to and what text goes with it. The two
+     * are independent: either can be given without the other.
+     *
+     * @param discountValue value of the discount, the only part that can be changed later
+     * @param discount      type and value to build the discount adapter from, null for no discount
+     * @param modeType      mode returned by getType()
+     * @param discountFrom  source of the discount
+     * @param serviceType   service type of the rule, null for the default one
+     * @param discountText  text of the discount, kept exactly as given, null for the default one
+     */
+    public TDefaultDiscountItemRule(INumber discountValue, final IDiscount discount, final ILoyaltyDiscountSetter.DiscountModeType modeType, final ILoyaltyDiscountSetter.IDiscountFrom discountFrom, final ILoyaltyDiscountSetter.ServiceType serviceType, final String discountText) {
 
         // A null discount becomes a NONE discount with value zero, so getDiscount() and
         // duplicate() can dereference it without a check.
@@ -50,6 +72,16 @@
         this.discountValue = discountValue;
         this.modeType = modeType;
         this.discountFrom = discountFrom;
+
+        // A value that was not supplied leaves the field at its default, so neither getter ever
+        // returns null.
+        if ( serviceType != null ) {
+            this.serviceType = serviceType;
+        }
+
+        if ( discountText != null ) {
+            this.discountText = discountText;
+        }
     }
 
     @Override
@@ -91,6 +123,10 @@
         discountValue = value;
     }
 
+    /**
+     * Returns the service type given at construction, or the default one if none was given. Never
+     * null.
+     */
     @Override
     public ILoyaltyDiscountSetter.ServiceType getServiceType() {
         return serviceType;
@@ -99,8 +135,9 @@
     @Override
     public ILoyaltyDiscountSetter.IDiscountItemRule duplicate() {
 
-        // The private constructor is used because the public one would reapply the null-discount
-        // substitution, which is not needed since discount is already non-null.
+        // The private constructor is used because the public ones would reapply the null
+        // substitutions for discount, service type and text, which are not needed since a finished
+        // rule already holds non-null values for all three.
         final TDefaultDiscountItemRule copy = new TDefaultDiscountItemRule();
 
         copy.discount = TDiscountFactory.createDiscountAdapter( discount.getType(), discount.getValue() );
@@ -120,6 +157,10 @@
         return discountFrom;
     }
 
+    /**
+     * Returns the discount text given at construction, or the default one if none was given. Never
+     * null.
+     */
     @Override
     public String getDiscountText() {
         return discountText;
